When the camera is taken away from the component after it has been opened, nothing notices. This happens when the camera service dies, or when another application grabs the camera while ours is in the background. The handler keeps treating the dead camera as open. Pause and resume then try to stop and start a camera that no longer exists, and the engine gets no more frames until the whole component is torn down.

A lost camera should be released and opened again with the same settings, on the same preview surface. If the preview ran before, it should run again. While the app is paused, the camera should be left to whoever took it and reclaimed on resume. If it cannot be had yet, the next resume should try again.

Today `createCamera` opens the camera chosen through `tiInterface`, sets flash, preview size, picture size, frame rate and pixel format, and hands everything to `tiCamera.initialize`. From then on, `_opened` is the only sign that a camera exists. Nothing registers for the errors the Android camera reports. A `Camera` object becomes unusable when the media server dies (error 100, `CAMERA_ERROR_SERVER_DIED`) or when another client takes the device, and the documented answer to both is to release the object and open a new one.

The handler never learns of either event, so `_opened` stays true and `_camera.isStarted()` keeps its last value. `onPause` calls `stopCamera`, which calls `stopCameraPreview` on a dead camera. `onResume` later calls `startCamera` on that same dead camera, which probably throws out of `onResume` or silently does nothing. Either way no frame reaches the engine again.

Take a running preview and error 100. Under the present lines the preview surface stays black, `pushNewFrameToDFusion` keeps going into `tiCamera` with nothing behind it, and nothing is logged. Under the new lines, the error callback logs "Camera 0 lost: camera service died" (for camera id 0) and releases the dead camera. Because the handler is not paused, it reopens the camera right away with the engine's settings, points it at the existing preview holder and starts it again, since it was running.

Take a second case: the app is in the background with `_wasStartedBeforePause` true, and another application opens the camera, which evicts ours with error 2. Today nothing happens until resume, and then the start fails. With the change, the handler records that the camera should run again, releases the dead one and deliberately does not reopen it while paused. Reopening then would take the camera back from the application in front, and probably fail or evict it. `onResume` reopens the camera and starts it.

The core of the change is to split `createCamera`. A new private `openCamera` holds everything up to `log_actual_camera_parameters`: choosing the id, logging the forced values, opening, configuring and initializing, with the same failure path that releases `_camera` and the raw camera. `createCamera` keeps what happens once per component, which is building the `SurfaceView`, putting it behind the rendering surface and starting the preview. A reopen can then run exactly the same setup without a second preview view being added to the frame layout. Its return value, and when it returns false, stay the same for callers.

I considered keeping `createCamera` whole and having the recovery path call it again. That would need the frame layout to be remembered, and it would stack a new `SurfaceView` on each loss unless the old one were removed first. Removing the view also destroys the surface the engine's render view sits over, which is more churn than needed. Reusing the existing holder through `setPreviewDisplay` is what `surfaceCreated` already does.

`openCamera` registers one error callback object, held in a field, on each camera it opens. It also remembers that camera in `_device` and its id in `_cameraId`. The callback compares the camera it is given against `_device`, so a late error from a camera already released by `destroyCamera` or by a previous loss is ignored. `destroyCamera` clears `_device` for that reason. The callback arrives on the looper of the thread that opened the camera, probably the UI thread, so the handler method it calls is synchronized like the other state-changing methods.

Once a camera is lost, its preview may refuse to stop and `tiCamera.release` may hit the dead device. The release of a lost camera therefore wraps `stopCamera` and `_camera.release()` in separate catches of `RuntimeException`, so that the raw camera is released in any case. This mirrors the existing failure path, which releases both `_camera` and the `Camera`. Afterwards `_opened` is false and a new `_lost` flag is true.

With `_opened` false, `pushNewFrameToDFusion` and `doCameraFocusNow` already do nothing. The frame push races with the release the same way it already races with `destroyCamera`.

While the camera is lost, start and stop requests from the renderer cannot reach a camera. They record the wish instead: `startCamera` sets `_startAfterReopen` and `stopCamera` clears it. Retrying `Camera.open` from `startCamera` would be tempting, but the renderer probably calls it often, and a camera held by another application would then be hammered with opens. Retries therefore happen on the next resume only.

For the same reason, `onPause` leaves a lost camera alone. Going through `stopCamera` would clear the recorded wish and lose the fact that the preview was running. A new `_paused` flag tells the error callback whether to reopen at once, and lets `onResume` decide between reopening a lost camera and restarting one that is still alive.

`destroyCamera` must not release `tiCamera` a second time for a lost camera, because the loss has released it already. In every case it clears `_lost`, `_startAfterReopen`, `_device` and `_cameraId`, so no later resume reopens a camera the component has given up. `release` currently destroys only when `_opened` is true. It now also destroys when the camera is lost; otherwise a lost camera's preview view would stay in the layout and its `_lost` flag would survive.

Several edge cases need care. A reopen may pick a different camera id if the engine switched facing in the meantime. `getCameraOrientation` stays right because `openCamera` refreshes `_cameraOrientation`. The forced raw values are logged again on each reopen, and a forced torch is set again on the new camera, which is the behaviour wanted. If the preview surface does not exist at reopen time, `surfaceCreated` will attach it later, exactly as after the first create.

The reopened camera reuses the same `tiCamera` instance after its `release`. That `initialize` works again after `release`, and that the notificator and full-push setting given through `setNotificatorForRenderRequest` and `setVideoInFullPushMode` survive it, is probably so, because those live on the worker rather than on the camera. This still has to be checked.

A test should pin down the state transitions rather than the camera itself. An error while running with the camera still available must leave `_opened` true, `_lost` false and the preview started. An error while running with the camera taken must leave the handler lost with a start pending, and the next `onResume` must start it. An error while paused must not open anything until `onResume`. An error reported for a camera other than `_device` must change nothing. And `destroyCamera` after a loss must release `tiCamera` no more than the loss already did.

On a device, the loss while paused is easy to reproduce by opening the system camera application over ours and coming back. The loss while running can be reproduced by killing the media server.

@@ -18,7 +18,9 @@
 // Camera handler of the component: opens the camera the engine asks for (facing,
 // preview size, frame rate, pixel format and region of interest, read through
 // tiInterface), shows its preview on a surface behind the rendering surface and
-// lets the tiCamera worker hand the preview frames to the engine.
+// lets the tiCamera worker hand the preview frames to the engine. A camera lost to
+// an error (camera service died, camera taken by another application) is released
+// and reopened with the same settings.
 // ------------------------------------------------------------------------------
 public class tiCameraHandler implements SurfaceHolder.Callback {
 
@@ -36,6 +38,18 @@
 	private SurfaceView 													_previewView = null;
 	private int 															_cameraOrientation = -1; // degrees, -1 when unknown
 	private boolean 														_wasStartedBeforePause = false;
+	private boolean 														_paused = false;
+
+	// Camera loss: the camera service died, another application took the camera, ...
+	private Camera 															_device = null; // the open camera, null when none
+	private int 															_cameraId = -1; // id of the open camera, -1 when none
+	private boolean 														_lost = false; // released after an error, to be reopened
+	private boolean 														_startAfterReopen = false;
+	private final Camera.ErrorCallback 										_errorCallback = new Camera.ErrorCallback() {
+		public void onError(int error, Camera camera) {
+			onCameraError(error, camera);
+		}
+	};
 
 	public static void resetCameraForcedRawValues() {
 		_forcedRawValues = null;
@@ -78,9 +92,30 @@
 
 	/**
 	 * Opens the camera, sets it up and starts the preview, so that frames reach the engine. On
+	 * failure nothing stays open. A camera lost later is reopened with the same settings, on the
+	 * same preview surface.
+	 */
+	public synchronized boolean createCamera(FrameLayout frameLayout) {
+		if (!openCamera()) {
+			return false;
+		}
+
+		// The preview needs a display surface: one behind the rendering surface
+		_previewView = new SurfaceView(_ctx);
+		_previewView.getHolder().addCallback(this);
+		_previewView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS); // needed before Android 3.0
+		frameLayout.addView(_previewView, 0);
+		_camera.setPreviewDisplay(_previewView.getHolder());
+
+		startCamera();
+		return true;
+	}
+
+	/**
+	 * Opens the camera the engine asks for and sets it up, without starting the preview. On
 	 * failure nothing stays open.
 	 */
-	public synchronized boolean createCamera(FrameLayout frameLayout) {
+	private boolean openCamera() {
 		tiInterface sdk = tiInterface.getInstance();
 		boolean useFrontCamera = sdk.SDK_instanceVideocaptureIsUsingFrontCamera();
 		int cameraId = tiCamera.chooseCorrectCameraId(useFrontCamera);
@@ -136,16 +171,11 @@
 			}
 			return false;
 		}
+		// Errors come on the looper the camera was opened on; each of them means the camera is gone
+		camera.setErrorCallback(_errorCallback);
+		_device = camera;
+		_cameraId = cameraId;
 		_camera.log_actual_camera_parameters();
-
-		// The preview needs a display surface: one behind the rendering surface
-		_previewView = new SurfaceView(_ctx);
-		_previewView.getHolder().addCallback(this);
-		_previewView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS); // needed before Android 3.0
-		frameLayout.addView(_previewView, 0);
-		_camera.setPreviewDisplay(_previewView.getHolder());
-
-		startCamera();
 		return true;
 	}
 
@@ -180,32 +210,44 @@
 
 	/**
 	 * The frame callbacks are set up with each start and removed with each stop, so the callback
-	 * buffers do not pile up.
+	 * buffers do not pile up. While the camera is lost, start and stop only say whether the
+	 * reopened camera is to run.
 	 */
 	public synchronized void startCamera() {
-		if (_opened && !_camera.isStarted()) {
+		if (_lost) {
+			_startAfterReopen = true;
+		} else if (_opened && !_camera.isStarted()) {
 			_camera.setupCameraPreview();
 			_camera.startCameraPreview();
 		}
 	}
 
 	public synchronized void stopCamera() {
-		if (_opened && _camera.isStarted()) {
+		if (_lost) {
+			_startAfterReopen = false;
+		} else if (_opened && _camera.isStarted()) {
 			_camera.stopCameraPreview();
 			_camera.unsetupCameraPreview();
 		}
 	}
 
 	public synchronized void onResume() {
-		if (_wasStartedBeforePause) {
+		_paused = false;
+		if (_lost) {
+			reopenCamera();
+		} else if (_wasStartedBeforePause) {
 			startCamera();
 		}
 		_wasStartedBeforePause = false;
 	}
 
 	public synchronized void onPause() {
-		_wasStartedBeforePause = _camera.isStarted();
-		stopCamera();
+		_paused = true;
+		// a lost camera keeps what it has to do once reopened
+		if (!_lost) {
+			_wasStartedBeforePause = _camera.isStarted();
+			stopCamera();
+		}
 	}
 
 	public void doCameraFocusNow() {
@@ -215,12 +257,19 @@
 	}
 
 	/**
-	 * Stops the preview, releases the camera and removes the preview surface.
+	 * Stops the preview, releases the camera and removes the preview surface. A lost camera is
+	 * released already and is not reopened any more.
 	 */
 	public synchronized void destroyCamera() {
 		stopCamera();
-		_camera.release();
+		if (!_lost) {
+			_camera.release();
+		}
 		_opened = false;
+		_lost = false;
+		_startAfterReopen = false;
+		_device = null;
+		_cameraId = -1;
 		if (_previewView != null) {
 			_previewView.getHolder().removeCallback(this);
 			if (_previewView.getParent() != null) {
@@ -231,13 +280,70 @@
 	}
 
 	/**
-	 * Releases an open camera; safe after a failed createCamera, which has released it already.
+	 * Releases an open or lost camera; safe after a failed createCamera, which has released it already.
 	 */
 	public synchronized void release() {
-		if (_opened) {
+		if (_opened || _lost) {
 			destroyCamera();
 		}
 		_ctx = null;
+	}
+
+	// ------------------------------------------------------------------------------
+	// Camera loss
+	// ------------------------------------------------------------------------------
+	private synchronized void onCameraError(int error, Camera camera) {
+		if (camera != _device) {
+			return; // a camera released since: its error does not matter any more
+		}
+		String reason = (error == Camera.CAMERA_ERROR_SERVER_DIED) ? "camera service died" : "error " + error;
+		Log.e(LOGTAG, "Camera " + _cameraId + " lost: " + reason);
+		// a paused camera runs again on resume only if it ran before the pause
+		_startAfterReopen = _paused ? _wasStartedBeforePause : _camera.isStarted();
+		releaseLostCamera();
+		// while paused the camera belongs to whoever took it; it is reopened on resume
+		if (!_paused) {
+			reopenCamera();
+		}
+	}
+
+	// The camera cannot be used any more: stopping its preview or releasing it may fail
+	private void releaseLostCamera() {
+		try {
+			stopCamera();
+		} catch (RuntimeException e) {
+			Log.w(LOGTAG, "Could not stop the lost camera: " + e.toString());
+		}
+		try {
+			_camera.release();
+		} catch (RuntimeException e) {
+			Log.w(LOGTAG, "Could not release the lost camera: " + e.toString());
+		}
+		_device.release();
+		_device = null;
+		_opened = false;
+		_lost = true;
+	}
+
+	/**
+	 * Opens the lost camera again with the engine's settings and shows it on the preview surface
+	 * of the lost one. It stays lost when the camera cannot be had yet, and is tried again on the
+	 * next resume.
+	 */
+	private void reopenCamera() {
+		if (!openCamera()) {
+			Log.w(LOGTAG, "Could not reopen the camera, trying again on the next resume");
+			return;
+		}
+		_lost = false;
+		Log.i(LOGTAG, "Camera " + _cameraId + " reopened");
+		if (_previewView != null) {
+			_camera.setPreviewDisplay(_previewView.getHolder());
+		}
+		if (_startAfterReopen) {
+			startCamera();
+		}
+		_startAfterReopen = false;
 	}
 
 	// ------------------------------------------------------------------------------
